The call prompt always stretches across the whole display. On an upright phone that looks right, but in landscape or on a tablet it becomes a very wide strip holding one short line and two buttons far apart. Let the prompt grow to at most 480 dp wide. Narrower displays should keep the full-width prompt they have now, and existing callers should not need to change.

showCallUpDialog takes the default display from the activity's window manager and puts display.getWidth() straight into p.width. That is a raw pixel count with no upper limit, so the prompt is as wide as whatever screen it opens on. An upright phone is narrow enough for this to look deliberate. On a wide screen the same line spreads a phone number and two buttons over the full width, which makes the prompt harder to read and the buttons awkward to reach.

The limit has to be in dp, not pixels, because a pixel limit would mean a different physical size on each density. dp2px already converts dp for a given context and rounds to the nearest pixel, so I can use it with the activity. I pick 480 dp because upright phones are generally narrower than that, while landscape phones and tablets are generally wider. The width then becomes the smaller of the display width and the converted limit. I considered a fixed fraction of the display instead, but that would also shrink the prompt on ordinary phones, where nothing is wrong. A width parameter would push the decision onto every caller, and the two detail screens that open this prompt have no reason to choose differently.

Some concrete values: a display 1080 pixels wide at density 3 is 360 dp, and the limit there is 1440 pixels, so p.width is 1080 both before and after. Turn a phone of that density so the display is 1920 pixels wide, and p.width is 1920 today but becomes 1440. A tablet 1280 pixels wide at density 1 goes from 1280 to 480. A display of exactly 1440 pixels at density 3 sits on the limit and keeps 1440, so there is no jump at the boundary.

I put the calculation in a small private method, so the display lookup and the limit sit together and showCallUpDialog only assigns the result. The window attributes are still written back before dialog.show(), and the height is still left to the layout. A narrower window needs no positioning work, since Android centres dialog windows by default. The width is still computed only once, when the prompt opens. If an activity handles rotation itself, an open prompt therefore keeps the width it was given, just as it does now. The signature, the listeners and the returned dialog are untouched, but the method comment should mention the width, because it is now a rule a caller may want to know.

A test should pin down the width in the window attributes of the returned dialog for three displays: one below 480 dp, one exactly at it and one above it. The first two should give the display width and the third the converted limit. Running the wide case at two densities would also catch a limit mistakenly applied in pixels.

@@ -25,6 +25,10 @@
 public class DialogUtil {
     private static final String TAG = DialogUtil.class.getName();
 
+    // Upper limit for the width of the call prompt, in dp. Upright phones are generally narrower
+    // than this, so the limit takes effect mainly in landscape and on tablets.
+    private static final float CALL_DIALOG_MAX_WIDTH_DP = 480F;
+
     public static int dp2px(final Context paramContext, float paramFloat) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 3 dp at
         // density 1.5 gives 4.5, plus 0.5 is 5.0, which casts to 5 instead of truncating to 4.
@@ -49,9 +53,20 @@
     }
 
     /**
+     * Returns the width of the call prompt in pixels: the full display width, but no more than
+     * CALL_DIALOG_MAX_WIDTH_DP converted for the activity's display density.
+     */
+    private static int callDialogWidth(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int maxWidth = dp2px(activity, CALL_DIALOG_MAX_WIDTH_DP);
+        return Math.min(display.getWidth(), maxWidth);
+    }
+
+    /**
      * Shows a call prompt for the given phone number. Neither button dismisses the dialog. Cancel
      * calls onCancelListener and confirm calls onConfirmClickListener with which = 0. The dialog is
-     * returned so the caller can close it.
+     * returned so the caller can close it. It fills the display width up to
+     * CALL_DIALOG_MAX_WIDTH_DP and grows no wider on larger displays.
      */
     public static Dialog showCallUpDialog(Activity activity, String phone,
                                           DialogInterface.OnClickListener onConfirmClickListener,
@@ -79,13 +94,11 @@
         okTv.setOnClickListener(new ConfirmOnClickListener(okTv, cancelTv,
                 onConfirmClickListener, dialog));
 
-        // Only the width is changed, set to the full display width before the dialog is shown; the
-        // height stays as the layout defines it.
-        WindowManager wm = activity.getWindowManager();
+        // Only the width is changed, set before the dialog is shown; the height stays as the
+        // layout defines it.
         Window dialogWindow = dialog.getWindow();
-        Display display = wm.getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = display.getWidth();
+        p.width = callDialogWidth(activity);
         dialogWindow.setAttributes(p);
         dialog.show();
         return dialog;
